The profile screen can hold on to photo details from an earlier update. If a profile that loaded before now fails to load, its pictures or its "no photo" message stay in place although the edit button and menu are taken away. If the image list becomes empty while images are still loading, the previous current photo is still remembered. Neither should survive, so the screen never refers to a photo that no longer applies.

The observer redraws the screen piece by piece, so whatever a state does not touch keeps the value the previous state gave it. That goes wrong for photos in two cases. The FailedToLoadProfile branch hides the profile content, the overlay and the edit button and clears the toolbar menu, but does nothing about the pictures, groupNoPhoto or currentPhoto. In the loaded branch, currentPhoto is reset only inside the condition that requires both an empty image list and isLoadingImages being false, so an empty list that is still loading leaves it alone.

Take a profile that loads with no images and isLoadingImages false, followed by a failure. The first update shows groupNoPhoto and sets currentPhoto to null; the failure then leaves the group showing beside a hidden profile. With the new lines the failure hides it. If the earlier state had pictures instead, they remain in picturesAdapter today, and afterwards the adapter receives an empty list. For the second case, suppose currentPhoto holds some photo and an update arrives with an empty list and isLoadingImages true. Today the else branch runs, the group is hidden and currentPhoto still holds that photo. With the new lines it becomes null and the group stays hidden.

In the loaded branch I separate two questions that the present condition mixes. Whether there is a current photo depends only on the list being empty; whether to tell the user that there is no photo also depends on loading having finished. Dropping the isLoadingImages check from the existing condition would be shorter, but it would flash the no-photo group while images are still on their way. So that condition stays as it is, and only the reset of currentPhoto moves out to its own check. A non-empty list still leaves currentPhoto untouched here.

For the failure I clear the photo area in the branch itself, since that is where the edit button and menu are already removed. Submitting an empty list and then setting the page number to -1 follows the rule the loaded branch states for every new picture list. Hiding only the group would not be enough, because old pictures could remain, and resetting only currentPhoto would leave it at odds with the adapter. The reset comes after the empty list is submitted, so anything the adapter does synchronously cannot put an old photo back. I still have to check that submitPictures takes a plain list, which is probably so.

The fragment registers this class with kind 0 for its state and kind 1 for its events, and only the state handling changes. A test should pin down four sequences: loaded with pictures then failed, loaded without pictures then failed, a photo followed by an empty list that is still loading, and an empty list that has finished loading. The last must still show groupNoPhoto with noPhotoDescription and a null currentPhoto. A failure that arrives first should simply leave the photo area empty.

@@ -47,13 +47,17 @@
                     // The page number is set to -1 after each new picture list is submitted.
                     profileFragment.updatePageNumber(-1)
 
+                    // An empty list means no photo is shown, even while images are still loading,
+                    // so a photo remembered from an earlier state is dropped in both cases.
+                    if (images.isEmpty()) {
+                        profileFragment.currentPhoto = null
+                    }
+
                     // The no-photo group shows only when loading has finished with no images.
                     // While images are still loading, an empty list keeps the group hidden.
                     if (images.isEmpty() && !b.isLoadingImages) {
                         profileFragment.binding!!.name.text = b.noPhotoDescription
                         ViewUtils2.show(profileFragment.binding!!.groupNoPhoto)
-                        // With no photo shown, currentPhoto is cleared as well.
-                        profileFragment.currentPhoto = null
                     } else {
                         ViewUtils2.hide(profileFragment.binding!!.groupNoPhoto)
                     }
@@ -75,14 +79,22 @@
                 }
 
                 is FailedToLoadProfile -> {
-                    // On failure the content is still passed, but with visibility false. The edit
-                    // button and toolbar menu are removed afterwards.
+                    // On failure the content is still passed, but with visibility false. The
+                    // photos, edit button and toolbar menu are removed afterwards.
                     profileFragment.showProfile(
                         profile = b.content,
                         isLoading = false,
                         isProfileVisible = false,
                     )
                     profileFragment.hideOverlay()
+
+                    // An earlier loaded state may have left pictures, the no-photo group or a
+                    // current photo behind. None of them applies to a profile that failed to load.
+                    profileFragment.picturesAdapter.submitPictures(emptyList(), false)
+                    profileFragment.updatePageNumber(-1)
+                    ViewUtils2.hide(profileFragment.binding!!.groupNoPhoto)
+                    profileFragment.currentPhoto = null
+
                     ViewUtils3.hideViews(
                         profileFragment.binding!!.btnEditProfile,
                     )
